The broadcast list row keeps its member count as plain text and nothing checks it. The fragment parses that text into an int when it saves, so a blank, non-numeric or negative count surfaces only as a bare NumberFormatException ("For input string: ...") or, for a negative value, as a nonsense count that gets sent. Such an error does not say which list was at fault. The row should offer a checked way to read its count as a number, with an error that names the list and the bad text, plus a way to test the count first.

The class is a plain holder of ten strings. Its header comment says outright that values go in through the all-fields constructor and the per-field setters "with no checks". For nine of the fields that is harmless, because they are ids, names and descriptions that are sent to the server as text. The member count is different. The field comment says the fragment puts blist_members_count straight into the count field, and on saving sends String.valueOf of the parsed int. So the count is the one value that someone has to turn into a number, and today every caller that does so has to call Integer.parseInt on the raw text.

That is where the weakness lies. Integer.parseInt on "12 members" throws a NumberFormatException whose message is just For input string: "12 members". It names neither the list it came from nor whether the list is a stored one or the synthetic Others entry, whose blist_id is "0". A null count gives a message that is even less useful. A count of "-1" parses without complaint, so the error never surfaces at all. Rows built from server JSON, which DBController constructs from row.getString values, can carry whatever the server stored. A stray space or an empty string is plausible.

I want the row to own the conversion of its own count, because the row is the only place that knows both the text and the identity of the list it belongs to. A parse method on the item can build a message that says which list and which text failed, and every caller gets the same rules instead of each one writing its own parseInt.

The obvious alternative the code suggests is to validate inside setBlist_members_count and the constructor, and reject bad text up front. I am not doing that. The fragment writes whatever is in the count field into the item as it edits, and DBController builds items straight from server rows. Throwing from the constructor or setter would turn today's silent storage into crashes in places that currently work and only parse later, or never. The existing getter must also keep returning the raw string, because the adapter puts it straight into a TextView with setText. So the checked read is additive. The getter, setter and constructor keep their behaviour, and a new parseBlist_members_count method does the checked conversion. The name follows the file's existing getBlist_members_count style so that it sits next to the accessor it shadows.

For the failure I want a dedicated exception rather than a reworded NumberFormatException. NumberFormatException has no constructor that takes a cause, so wrapping the original parse failure would lose it. I am making a small public nested InvalidMembersCountException that extends IllegalStateException. The bad value is state held by the object rather than an argument to the call, so IllegalStateException fits. It keeps the original NumberFormatException as its cause when there is one, and it exposes the raw text through getRawValue, so a screen can echo the bad input back to the user without parsing the message.

The rules are as follows. A null or all-whitespace count is reported as missing. Otherwise the text is trimmed and passed to Integer.parseInt. If that throws, which covers letters, decimals and values beyond int range, the exception says the count is not a whole number. A parsed value below zero is reported as negative. Trimming is a small leniency, but a count typed as " 12 " clearly means 12, and rejecting it would produce an error that the user cannot see the reason for. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I keep those as they are and do not invent stricter rules.

The messages need to identify the row. I am adding a private describe helper that renders the id, the blist_id and the name, and a tiny quote helper that wraps each value in double quotes or prints null bare. That way an empty string and a missing value look different in the text, which matters here because "0" and "" mean different things for these ids. I am leaving the other six fields out of the message to keep it readable. The id and blist_id are what someone needs to find the row, and the name is what a user would recognise.

Some callers would rather flag the field than catch an exception, for example before enabling a save button. For them I am adding hasValidBlist_members_count. It simply calls the parse method and reports whether it succeeded. It catches only InvalidMembersCountException, so any unrelated bug still propagates instead of being read as "invalid".

Two concrete cases show the difference. Take a row with id "3", blist_id "7", name "Choir" and count "12 members". Today a caller doing Integer.parseInt(getBlist_members_count()) gets a NumberFormatException reading For input string: "12 members". With the new method, the caller gets an InvalidMembersCountException whose message is Member count "12 members" is not a whole number for broadcast list id="3", blist_id="7", name="Choir". Its cause is the original NumberFormatException, and getRawValue returns "12 members". For the same row with count "-1", parseInt today quietly returns -1. The new method throws Member count -1 is negative for the same list description. For count " 12 ", parseInt throws today, while parseBlist_members_count returns 12.

Beyond the new members, the comments have to stay true. The header comment still correctly says the setters do no checks, but it should now point at the checked read. The field comment on blist_members_count should say that storage is unchecked and that parsing goes through the new method. I am also giving the setter a short comment saying it stores text as given, so nobody assumes it validates. None of the existing getters, setters, field names or the constructor signature change. The adapter, DBController, UnitMemberFragment and WavesMemberBroadcastLists all compile and behave exactly as now. Switching the fragment's own parse over to the new method would be a separate step in that file.

A test should pin down several cases. Null, "" and "   " are each reported as missing, with getRawValue returning the original text including null. "abc", "1.5" and "99999999999" fail as not a whole number and carry a NumberFormatException cause. "-1" fails as negative with no cause. " 12 ", "+5" and "0" parse to 12, 5 and 0. The message contains the quoted id, blist_id and name, and shows null bare when the name is null. hasValidBlist_members_count is true and false for the same inputs. Finally, getBlist_members_count still returns the untrimmed raw text in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast-list row as ten strings. Nine of them use the column names the fragment
  * sends to the server, and the tenth is the owning member's display name. Values are set through
- * one all-fields constructor and changed through a setter per field, with no checks.
+ * one all-fields constructor and changed through a setter per field, with no checks. The member
+ * count is the one field that has to be a number; parseBlist_members_count reads it and fails with
+ * a message naming the list and the offending text rather than a bare parse error.
  */
 package com.zenretia.waves;
 
@@ -21,7 +23,9 @@
     String blist_description;
     /**
      * Kept as text: the fragment puts it straight into the count field, and on saving it sends
-     * String.valueOf of the parsed int.
+     * String.valueOf of the parsed int. Nothing checks the text when it is stored;
+     * parseBlist_members_count checks it when it is read as a number and throws
+     * InvalidMembersCountException for a missing, non-numeric, out-of-range or negative value.
      */
     String blist_members_count;
     String memberName;
@@ -41,6 +45,18 @@
         this.blist_description = blist_description;
         this.blist_members_count = blist_members_count;
         this.memberName = memberName;
+    }
+
+    /**
+     * Identifies this row in error messages by id, blist_id and name. Each value is quoted so that
+     * an empty string can be told apart from a missing one.
+     */
+    private String describe() {
+        return "broadcast list id=" + quote(id) + ", blist_id=" + quote(blist_id) + ", name=" + quote(blist_name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getUnit_id() {
@@ -103,6 +119,46 @@
         return blist_members_count;
     }
 
+    /**
+     * Returns blist_members_count as an int. The text is trimmed first, so a count typed with
+     * surrounding spaces still parses. A missing, blank, non-numeric, out-of-range or negative
+     * count throws InvalidMembersCountException naming this list and the offending text, instead
+     * of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    public int parseBlist_members_count() {
+        String raw = blist_members_count;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new InvalidMembersCountException("Member count is missing for " + describe(), raw, null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidMembersCountException("Member count " + quote(raw) + " is not a whole number for " + describe(), raw, e);
+        }
+        if (count < 0) {
+            throw new InvalidMembersCountException("Member count " + count + " is negative for " + describe(), raw, null);
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether parseBlist_members_count would succeed, for callers that want to flag the
+     * field rather than catch an exception.
+     */
+    public boolean hasValidBlist_members_count() {
+        try {
+            parseBlist_members_count();
+            return true;
+        } catch (InvalidMembersCountException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as given without checking it; use parseBlist_members_count to read it as a
+     * number.
+     */
     public void setBlist_members_count(String blist_members_count) {
         this.blist_members_count = blist_members_count;
     }
@@ -122,4 +178,21 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Thrown when blist_members_count does not hold a whole, non-negative number. Carries the raw
+     * text so that a caller can show it back to the user or log it with the list it came from.
+     */
+    public static class InvalidMembersCountException extends IllegalStateException {
+        private final String rawValue;
+
+        InvalidMembersCountException(String message, String rawValue, Throwable cause) {
+            super(message, cause);
+            this.rawValue = rawValue;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
